The trips screen can show a title with no name in it. This happens when it is opened for the signed-in driver's own trips but the caller passes an empty or missing display name. The app already stores that driver's name, so the title should use it in this case. Titles for vehicles, and for other drivers without a name, should stay as they are today.

Today onCreate reads VEHICLE_ID, DRIVER_ID and VEHICLE_NAME from the intent. It then formats the title by passing vehicleName into the trips_title string and replacing null with "". The only place a stored name is used is when both ids are empty: then driverId and vehicleName are both replaced by the values from AppPreferences. If a caller passes the signed-in driver's own id with an empty or null name, that branch is skipped. The title is then formatted with "", so the screen shows the title template with a blank where the name belongs. Callers do pass empty names: one of them opens the screen with "" as the display name.

I want one small rule that decides the name for the title. An explicit non-empty name always wins, so nothing any caller passes today changes. Only when the name is empty, no vehicle id is set, and the driver id equals AppPreferences.getDriverId() does the stored driver name fill the gap. Every other empty case still yields "", exactly as now. I put this in a private static helper next to onSupportNavigateUp and call it from the setTitle line. Another option is to widen the existing both-ids-empty branch. I rule that out because that branch also rewrites driverId, which goes to the presenter, and the new fallback must only touch the title.

Requiring vehicleId to be empty matters. When a vehicle id is present, the list is about a vehicle, and putting the signed-in driver's name in the title would mislabel it. So startForVehicle callers that pass "" keep their current empty title. That includes the driver-safety screen, which probably passes a driver key in the vehicle slot; that case still has to be checked, but leaving it alone is the conservative choice. The helper also guards against a null stored name, because the old ternary only protected vehicleName. In the both-ids-empty case, vehicleName is already the stored name. If that stored name is null or empty, the helper re-checks the now-stored driverId, finds the same stored name, and returns "". That matches today's result.

For example, take a stored driver with id "11" and a stored name, opened with startForDriver(context, "11", "", flags, true). Today the title is trips_title formatted with "". With the helper, driverId "11" equals the stored id and vehicleId is null, so the title carries the stored name. Now take startForVehicle(context, "21", null, "Van 1"). The name "Van 1" is non-empty, so the title reads with "Van 1" before and after. The same call with "" as the name stays blank, because vehicleId "21" is set.

A test should pin down three cases. Opening for the stored driver's id with an empty name shows the stored name in the title. Opening for a different driver id with an empty name still shows an empty name. A vehicle id with an empty name is left untouched. Nothing else needs to change: the presenter still receives the same vehicleId and driverId, and the start helpers and intent keys stay as they are.

@@ -61,7 +61,7 @@
             clearUserData();
         }
 
-        setTitle(String.format(getString(R.string.trips_title), vehicleName == null ? "" : vehicleName));
+        setTitle(String.format(getString(R.string.trips_title), displayName(vehicleId, driverId, vehicleName)));
 
         // After recreation the fragment in contentFrame is reused instead of adding a second one.
         TripListFragment f2 = (TripListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -75,6 +75,23 @@
         new TripListPresenterImpl(vehicleId, driverId, f2, AppSchedulers.getInstance());
     }
 
+    /**
+     * Name shown in the title. A non-empty name is used as given. An empty name for the stored
+     * driver's own trips (no vehicle id) falls back to the stored driver name; any other empty
+     * name stays empty.
+     */
+    private static String displayName(String vehicleId, String driverId, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(vehicleId) && !TextUtils.isEmpty(driverId)
+                && driverId.equals(AppPreferences.getDriverId())) {
+            String storedName = AppPreferences.getDriverName();
+            return storedName == null ? "" : storedName;
+        }
+        return "";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
